In the step progress view, every selected step looks the same: a filled circle with its number. Once two or three steps are selected, the circles alone do not show which ones are finished and which one the user is on; only the caption hints at it.

Screens should be able to ask for finished steps to carry a check mark instead of their number, while the step that has the caption keeps its number. This must be opt-in, can be switched on or off at any time, and screens that do not ask for it must look exactly as they do now.

The drawing loop treats selection as a yes or no question. A selected step goes through the branch that may draw the caption, an unselected one gets applyUnselectedStyle, and then every circle is drawn with the same fillPaint and, when labels exist, its label. Nothing in the circle itself separates a step that is already behind the user from the one being worked on. The set handed to setSteps mixes both kinds; some screens pass one called completedSteps and others one called highlightSteps, so the view has to tell them apart by itself.

The view already has a rule for this, though it is used only for the caption. Inside the selected branch, drawSelectedContent runs when i is at least the selection size minus one. A selected step that fails the test is, in effect, a finished one. I want the check mark to follow exactly that rule and not a second definition that could drift from it, so I put it into isCompletedStep, which is true when the index is selected and is below the size minus one. The caption condition then becomes the negation of that helper. As the caption test sits in the selected branch, where membership is already known, the negation reduces to the same comparison as today.

I considered calling a step finished when any higher index is selected, which reads more naturally for sets with gaps. The trouble is a set such as {1, 2}. Its size is 2, so both 1 and 2 pass the present caption test, and step 1 would then carry a check mark and a caption together. Reusing the caption rule means the two can never meet on one step. For selections that run from 0 upward, which is probably what the screens pass, both definitions agree.

Take labels "1", "2", "3" and the selection {0, 1}. Today step 0 fails 0 >= 1, so it has no caption, and step 1 passes 1 >= 1 and gets it; the circles still show "1" and "2" in the same manner. With the option on, step 0 is completed and shows a check mark, step 1 keeps "2" and the caption, and step 2 keeps "3" in its unselected style. With the option off, the first test in the new chain is false at once, and control falls to the same label check as before.

The selection {0} has size 1, so step 0 is the current one and no check mark appears. With {0, 1, 2}, steps 0 and 1 are checked and step 2 still shows its number. That means a flow's closing screen does not show a check mark on the last step. I accept this, because the view is given no sign that the final step is done as opposed to in progress, and guessing would be wrong on the screen where that step is still open.

The check mark replaces the number and is not drawn over it, since two glyphs in one small circle would be unreadable. I test for it before looking at stepLabels, so a completed step gets its check mark even when no labels have been set. The mark does not depend on label text, and this seems more useful than leaving the circle empty.

For the shape I scale everything from circleRadius, so it follows the circle on any screen. The mark runs from 0.4 of the radius left of the centre, down to a corner 0.1 left and 0.3 below, then up to 0.4 right and 0.3 above. With radius 32 and centre (185, 40) that gives about (172.2, 40), (181.8, 49.6) and (197.8, 30.4). The farthest point lies half a radius from the centre, which leaves clear room inside the circle.

I give the mark its own paint instead of borrowing linePaint. It needs round caps so that the two segments meet cleanly at the corner, and putting round caps on linePaint would change the ends of the connectors. It is created in initPaints beside the others with the same strokeWidth, and it takes color_a2w_button_text, the colour setSelectedNumberColor gives to a number in a selected circle. The mark therefore has the same contrast as the digit it replaces.

The switch is a plain boolean field, false by default, with a public setter next to setStepContent. setStepContent only stores its value, but the new setter also calls invalidate, because a screen may flip the option after its steps are already set and should not need another setSteps call to see the result. The height does not depend on it, as the mark stays inside the circle, so no new layout is needed.

A test should draw with the option on for {0}, {0, 1}, {0, 1, 2} and {1, 2}, and pin which indexes get a mark: none, 0, then 0 and 1, then none. It should also confirm that with the option off every label is still drawn, and that the caption lands on the same steps in both modes. A case without labels is worth adding, because there the mark is the only thing drawn inside the circle.

@@ -43,6 +43,7 @@
     private TextPaint numberPaint;           // number label inside the circle
     private TextPaint contentPaint;          // caption/content label for the **selected** step
     private Paint  linePaint;           // connector lines between the circles
+    private Paint checkPaint;                // check mark inside the completed step circles
     /* ===== Data inputs ===== */
     private List  stepLabels = new ArrayList<>();      // labels drawn inside the circles
     /**
@@ -88,6 +89,10 @@
      * height sums.
      */
     private int strokeWidth=0;
+    /**
+     * When true, completed steps show a check mark instead of their number; off by default.
+     */
+    private boolean showCompletedChecks = false;
 
     public A2WStepProgressView(Context activity, @Nullable AttributeSet attrs) {
         super(activity, attrs);
@@ -206,6 +211,14 @@
         linePaint.setAntiAlias(true);
         linePaint.setStrokeWidth(strokeWidth);
 
+        // Round caps close the corner where the two strokes of the check mark meet.
+        checkPaint = new Paint();
+        checkPaint.setAntiAlias(true);
+        checkPaint.setStyle(Paint.Style.STROKE);
+        checkPaint.setStrokeCap(Paint.Cap.ROUND);
+        checkPaint.setStrokeWidth(strokeWidth);
+        checkPaint.setColor(getContext().getResources().getColor(R.color.color_a2w_button_text));
+
         numberPaint = new TextPaint();
         numberPaint.setAntiAlias(true);
         numberPaint.setTextAlign(Paint.Align.CENTER);
@@ -261,6 +274,27 @@
 
     private void setNumberColor() {
         numberPaint.setColor(getContext().getResources().getColor(R.color.color_a2w_step_number));
+    }
+
+    /**
+     * A selected step counts as completed when its index is below the selection size minus one:
+     * for {0, 1} that is step 0, and for {0, 1, 2} it is steps 0 and 1. The remaining selected
+     * steps are current and carry the caption.
+     */
+    private boolean isCompletedStep(int index) {
+        Set<Integer> selected = getSelectedIndexSet();
+        return selected.contains(index) && index < selected.size() - 1;
+    }
+
+    /**
+     * Draws a check mark centered on the given circle center, scaled from circleRadius. No point
+     * of it lies farther than half a radius from the center.
+     */
+    private void drawCheckMark(Canvas canvas, float x, float y) {
+        float cornerX = x - circleRadius * 0.1f;
+        float cornerY = y + circleRadius * 0.3f;
+        canvas.drawLine(x - circleRadius * 0.4f, y, cornerX, cornerY, checkPaint);
+        canvas.drawLine(cornerX, cornerY, x + circleRadius * 0.4f, y - circleRadius * 0.3f, checkPaint);
     }
 
     private void setSelectedNumberColor() {
@@ -332,13 +366,16 @@
                 // A caption is drawn only for a selected step whose index is at least the
                 // selection size minus one: for {0, 1} that is step 1 alone, and for {0, 1, 2} it
                 // is step 2.
-                if (i >= getSelectedIndexSet().size() - 1)
+                if (!isCompletedStep(i))
                     drawSelectedContent(canvas, x, spacing, i);
             } else {
                 applyUnselectedStyle();
             }
             canvas.drawCircle(x, y, circleRadius, fillPaint);
-            if (stepLabels.size() != 0) {
+            if (showCompletedChecks && isCompletedStep(i)) {
+                // The check mark takes the place of the number, and needs no label to be drawn.
+                drawCheckMark(canvas, x, y);
+            } else if (stepLabels.size() != 0) {
                 setNumberColor();
                 // Only the label's width is used, to push the baseline down by half that width as
                 // a rough vertical centering.
@@ -380,6 +417,16 @@
         }
     }
 
+    /**
+     * Chooses whether completed steps show a check mark instead of their number. The step with the
+     * caption always keeps its number. Requests a redraw, so it can be called before or after
+     * setSteps.
+     */
+    public void setShowCompletedChecks(boolean show) {
+        showCompletedChecks = show;
+        invalidate();
+    }
+
     public void setStepContent(String content) {
         stepContent = content;
     }
